The daily offer row reads the offer task info only once, when it is built. If the offer configuration changes later, for example a new total number of offers or a reward paid in diamonds instead of tickets, the row keeps the old total in its "(done/total)" title and keeps the old reward icon. This lasts until the view is recreated. The screen hosting the row needs a way to make it pick up the current offer info on demand. Afterwards, the title counter and the reward icon should match what the offer task reports now. When no info is available, the row should keep what it shows.

Today `bindOffer` reads `DailyOfferTask.getInstance().getGameTaskInfo()` into a local and picks the reward icon from its `assetType` with an inline if/else chain. Both anonymous observers then capture that local and pass `gameTaskInfo.maxTime` as the denominator to `updateTitle`. The javadoc on `bindOffer` says this outright: the maxTime stays the title's denominator even if the singleton later returns other info. The weakness is documented, but nothing offers a way out of it. The click handler already re-reads the task info on every tap, so the rest of the row treats the info as something that can change. Only the title total and the icon are frozen.

The cause is structural. The total lives only in a captured local, and the icon choice lives only inline in `bindOffer`. To refresh either one, you would have to run `bindOffer` again. That would build fresh observer objects, register them with `observe`, and replace the click listener. The old observers would stay registered, because `onDetachedFromWindow` only removes whichever instances the fields hold at that moment. So calling `bindOffer` twice is not a safe way to refresh.

My plan has three parts. First, I keep the current total in a private int field, `offerTotal`, and have both observers read that field instead of the captured `gameTaskInfo.maxTime`. Second, I move the asset-type chain into a private `applyRewardIcon(GameTaskInfo)` method, so the same mapping serves both the initial bind and a refresh. Third, I add a public `refreshOfferInfo()` that re-reads the info, stores the new total, reapplies the icon, and redraws the title from the current completed ids. The hosting screen calls it by name, so that is the one name a caller has to know.

I prefer this over two alternatives the code seems to suggest. One is to re-read the info inside each observer callback. That would change when the total updates: it would follow status and id changes instead of an explicit refresh. It would also make every callback depend on the info being non-null, while they never needed that before. The other is to tear down and re-register the observers. That is more moving parts for no benefit, since the observers themselves do not need to change. Only the number they print does.

The icon mapping stays exactly as it is. Ticket gets `ic_f_ticket`, diamond gets `ic_diamond`, and both an empty and an unrecognised asset type fall back to `ic_f_coins`. The comment explaining the fallback moves along with the chain into the new helper's javadoc. I rewrite the `bindOffer` javadoc, because "reads once" and "stays the denominator" would now be false. The observer comment about the numerator, with its "(3/5)" example, is still accurate and stays.

Here is an example. The row is built while the info has maxTime 5 and asset type "ticket", and three offer ids are complete. The title reads "(3/5)" with the ticket icon under both the present and the new code. Later the singleton reports maxTime 8 and asset type "diamond". Under the present lines, nothing changes on screen. When the fourth id arrives, the ids observer prints "(4/5)" and the ticket icon remains. With the new lines, a call to `refreshOfferInfo` right after the change shows "(3/8)" with the diamond icon. The fourth id then prints "(4/8)", because the observer reads `offerTotal`.

For the edge cases: if `getGameTaskInfo()` returns null at refresh time, `refreshOfferInfo` returns early and leaves the title, icon and stored total untouched. This matches how `refreshTicketAmount` keeps its earlier text when there is no info. In `bindOffer` itself, the info is still dereferenced without a check, exactly as before. I am not changing the initial bind's behaviour. If the completed ids list is null during a refresh, the numerator is 0, the same rule both observers use. The refresh does not touch `status` or the go, reward or finished visibility, so the state machine and the tap handler behave as they do now.

The refresh touches views directly, so it has to run on the main thread. I say so in its javadoc rather than wrapping it in `HandlerUtil.runOnMain` the way `showRewardOnUi` does. That helper exists for the sync callbacks, which may come back on another thread. A screen refreshing its own rows is already on the main thread, and posting would only delay the redraw by a frame. The reward amount text is left alone. `refreshTicketAmount` already covers it, and the adapter keeps calling it as before with whatever integer it passes, which the method still ignores.

No caller has to change. `offerTaskView.refreshTicketAmount(taskType)` compiles and behaves the same. All public fields and methods keep their names and signatures. The only new public entry point is `refreshOfferInfo`. Attach and detach still add and remove the same two observer instances, because the observer fields are assigned once in `bindOffer` as before.

A test should construct the view with info of maxTime 5 and "ticket", then post two completed ids and check that the title ends in "(2/5)". It should then swap the info to maxTime 8 and "diamond", call `refreshOfferInfo`, and check that the title ends in "(2/8)" and the reward icon is the diamond drawable. Posting a third id should give "(3/8)". A status change should also redraw with the new total. A last case should make the info null, call the refresh, and confirm that the title and icon are unchanged.

@@ -54,6 +54,11 @@
   public Context context;
   private Observer<Integer> statusObserver;
   private Observer<List<String>> offerIdsObserver;
+  /**
+   * Total shown after the slash in the title. Set from maxTime in bindOffer and replaced by
+   * refreshOfferInfo.
+   */
+  private int offerTotal;
 
   public DailyOfferTaskView(Context context) {
     super(context);
@@ -90,23 +95,15 @@
   }
 
   /**
-   * Reads the offer task info once. Both observers below capture this same object, so its maxTime
-   * stays the title's denominator even if the singleton later returns other info. This method
-   * needs initView's view lookups to have run first.
+   * Reads the offer task info and remembers its maxTime as the title's denominator. Both
+   * observers below read that remembered total, so refreshOfferInfo can replace it when the
+   * singleton later returns other info. This method needs initView's view lookups to have run
+   * first.
    */
   public final void bindOffer() {
     GameTaskInfo gameTaskInfo = DailyOfferTask.getInstance().getGameTaskInfo();
-    // An empty or unrecognised asset type falls back to the coin icon; ticket and diamond each get
-    // their own icon.
-    if (TextUtils.isEmpty(gameTaskInfo.assetType)) {
-      ticketIcon.setImageResource(R.drawable.ic_f_coins);
-    } else if (gameTaskInfo.assetType.equals("ticket")) {
-      ticketIcon.setImageResource(R.drawable.ic_f_ticket);
-    } else if (gameTaskInfo.assetType.equals("diamond")) {
-      ticketIcon.setImageResource(R.drawable.ic_diamond);
-    } else {
-      ticketIcon.setImageResource(R.drawable.ic_f_coins);
-    }
+    offerTotal = gameTaskInfo.maxTime;
+    applyRewardIcon(gameTaskInfo);
 
     iconView.setImageResource(R.drawable.earn_coin_offer_task);
 
@@ -116,7 +113,7 @@
             List<String> offerIds = DailyOfferTask.getInstance().getCompletedOfferIds();
             // The counter's numerator is the size of the completed offer ids list, or 0 when it is
             // null. For example, 3 ids and a maxTime of 5 give "(3/5)".
-            updateTitle(offerIds == null ? 0 : offerIds.size(), gameTaskInfo.maxTime);
+            updateTitle(offerIds == null ? 0 : offerIds.size(), offerTotal);
             DailyOfferTaskView.this.status = status;
             // Same state mapping as the game row: 1 shows go, 3 shows reward, 4 shows finished,
             // and other values change nothing.
@@ -216,7 +213,7 @@
     offerIdsObserver = new Observer<List<String>>() {
       @Override
       public void onChanged(List<String> offerIds) {
-        updateTitle(offerIds == null ? 0 : offerIds.size(), gameTaskInfo.maxTime);
+        updateTitle(offerIds == null ? 0 : offerIds.size(), offerTotal);
       }
     };
     DailyOfferTask.getInstance().getOfferIdsLiveData().observe(AppContext.getActivity(), offerIdsObserver);
@@ -283,6 +280,38 @@
   }
 
   /**
+   * Picks the reward icon from the asset type. An empty or unrecognised asset type falls back to
+   * the coin icon; ticket and diamond each get their own icon.
+   */
+  private void applyRewardIcon(GameTaskInfo gameTaskInfo) {
+    if (TextUtils.isEmpty(gameTaskInfo.assetType)) {
+      ticketIcon.setImageResource(R.drawable.ic_f_coins);
+    } else if (gameTaskInfo.assetType.equals("ticket")) {
+      ticketIcon.setImageResource(R.drawable.ic_f_ticket);
+    } else if (gameTaskInfo.assetType.equals("diamond")) {
+      ticketIcon.setImageResource(R.drawable.ic_diamond);
+    } else {
+      ticketIcon.setImageResource(R.drawable.ic_f_coins);
+    }
+  }
+
+  /**
+   * Reads the offer task info again and applies it to the row: the reward icon follows the new
+   * asset type and the title counter, now and in later observer updates, uses the new maxTime as
+   * its total. When there is no task info the row keeps what it shows. Call it on the main thread.
+   */
+  public void refreshOfferInfo() {
+    GameTaskInfo gameTaskInfo = DailyOfferTask.getInstance().getGameTaskInfo();
+    if (gameTaskInfo == null) {
+      return;
+    }
+    offerTotal = gameTaskInfo.maxTime;
+    applyRewardIcon(gameTaskInfo);
+    List<String> offerIds = DailyOfferTask.getInstance().getCompletedOfferIds();
+    updateTitle(offerIds == null ? 0 : offerIds.size(), offerTotal);
+  }
+
+  /**
    * The title is the offer-task label followed by the completed count and the total in
    * parentheses.
    */
